The home page's horizontal hospital rows show every hospital they are given, so a long list turns into an endless sideways scroll. There is also no way to send the user to a full listing from the end of the row. The adapter should accept an upper limit on how many hospitals it shows. When more hospitals exist than that limit, it should optionally end the row with a "查看更多" entry whose click the hosting screen handles. Screens that build the adapter the way they do today must keep seeing every hospital and no extra entry.

Today the adapter is a plain mapping from the list to rows. `getItemCount` returns `list.size()`, and every position goes through the same bind path. That path sets the hospital name, hands the photo URL to `showImage` and wires a click that opens the hospital home page. The adapter has no notion of a limit and no notion of a row that is not a hospital. Whatever the fragment puts into its list ends up in the horizontal strip, and the strip offers nothing at its end.

The need comes from the adapter's own job. It drives short sideways previews on a home screen. A preview that can grow without bound is not really a preview, and a preview with no way onward is a dead end. Both halves belong in the adapter rather than in the fragment. The fragment could trim its lists before handing them over, but it would still have no row to hang a "more" action on. The adapter also keeps referring to the list object it was given, and if the fragment trimmed a copy it would lose that live reference.

I keep the two-argument constructor and add a second one that takes a maximum count and a `View.OnClickListener` for the "more" row. The old constructor delegates with a count of 0 and a null listener. A count below 1 is stored as `Integer.MAX_VALUE`, meaning no limit. That keeps the four existing call sites on the home screen exactly as they are: `Math.min(list.size(), Integer.MAX_VALUE)` is just the list size, and a null listener means no extra row. I use a plain `View.OnClickListener` instead of a new callback interface because the "more" action needs no data from the adapter, and hosts can pass a listener they already have.

Two small private helpers keep the arithmetic in one place. `getHospitalCount` returns the smaller of the list size and the limit. `hasMoreItem` is true only when a listener is set and the list is strictly longer than the limit. `getItemCount` becomes the hospital count plus one when `hasMoreItem` holds. `getItemViewType` reports a separate type for the position just past the last shown hospital, and only when that extra row exists. Every other position keeps the hospital type, which has value 0, the same value RecyclerView's default implementation returns. So for the old constructor nothing about view types changes either.

For the "more" row I reuse the hospital item layout instead of inflating a different one. The only resources I can rely on are that layout and its two views, and an image-plus-caption tile fits naturally at the end of a strip of image-plus-caption tiles. `onCreateViewHolder` therefore stays as it is, and I add a comment saying that both types share the layout on purpose. Giving the footer its own view type still matters, even with the same layout. RecyclerView keeps a separate recycle pool per type, so a footer holder is not routinely handed to a hospital position, and the bind code does not have to undo footer state as often.

Binding the footer goes through `showImage` with a null URL. That call already does what is needed: it puts the default hospital drawable in place and sets the tag to null before the empty check returns. A view that once showed a real hospital photo therefore drops it. A photo download still pending for that view finds a tag that no longer matches its URL and is ignored. The caption is set to the label constant and the item click is set to the host's listener. The method then returns early, so it never calls `list.get(position)`. That matters because the footer position equals the hospital count, and when the limit is below the list size that index is a real hospital that should stay hidden.

A worked example helps pin down positions. Take a list of 8 hospitals, a limit of 5 and a listener. Today the strip has 8 items. Under the new constructor it has 6: positions 0 to 4 are the first five hospitals, and position 5 reports the "more" type and shows "查看更多" with the default picture. With the same 8 hospitals, a limit of 5 and a null listener, the strip has exactly 5 items and no footer. With the two-argument constructor the count is still 8 and every position is a hospital, exactly as now.

The boundary cases follow from the strict comparison. If the list holds exactly 5 hospitals and the limit is 5, `list.size() > maxCount` is false, so there is no footer and the count is 5. A "more" entry there would lead to nothing the user has not already seen. An empty list gives a count of 0 for any limit, so an empty section does not show a lonely footer. A limit of 0 or a negative limit is treated as unlimited rather than producing a strip made only of a footer. I document that on the constructor.

The fragment probably fills its lists after building the adapters and then calls a notify method. Because the count and the type are computed from `list.size()` on every call rather than cached in the constructor, the footer appears or disappears correctly as the list grows or shrinks. After a full notify, RecyclerView asks for the types again, so a position that moves from hospital to footer gets the right holder.

The comments need updating so they stay true. The file header says the adapter binds hospitals to horizontal items. It should now also mention the optional limit and the trailing entry, so that a reader of the shared helpers is not surprised by a bind path that skips the model. The Chinese class comment describes the strip as hospital pictures and names that open a hospital page. It gains a clause about the limit and the "more" entry. The header's statements about `showImage` and `openHospitalHomePage` stay accurate, since neither helper changes. The other adapter that shares those helpers keeps calling them with the same arguments and gets the same behaviour.

I deliberately leave the click handling for hospital rows, the URL building and the image loading alone. The footer does not pass through `openHospitalHomePage` at all. Its click goes straight to the host's listener, which decides where the full list lives. No URL, stored value or server contract is touched.

A test should cover these points. With the two-argument constructor, `getItemCount` equals the list size and every position reports type 0. With a limit of 5 and a listener over 8 hospitals, the count is 6 and only position 5 reports the "more" type. With a null listener over the same list, the count is 5. With exactly 5 hospitals, the count is 5 and there is no footer. With an empty list, the count is 0. Binding the footer should set the caption and the default image, set the image view's tag to null, and route the click to the supplied listener without reading the list.

@@ -2,7 +2,8 @@
  * Binds Healthmodel hospitals to horizontal RecyclerView items and hosts two package-level helpers
  * that DingHospitalAdapter also calls. showImage handles the placeholder, the tag and asynchronous
  * loading of a photo. openHospitalHomePage builds the hospital page URL and opens it in
- * GeneralActivity.
+ * GeneralActivity. The adapter can also cap how many hospitals it shows and, when more exist than
+ * the cap, end the row with a "more" item whose click the host handles.
  */
 package com.dratemex.healthcare.adapter;
 
@@ -26,26 +27,57 @@
 import java.util.List;
 
 /**
- * 首页横向医院列表：医院图片和名称，点击打开该医院首页
+ * 首页横向医院列表：医院图片和名称，点击打开该医院首页；
+ * 可限制最多显示的医院数，超出时末尾显示“查看更多”项
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+	private static final int TYPE_HOSPITAL = 0;
+	private static final int TYPE_MORE = 1;
+	private static final String MORE_LABEL = "查看更多";
+
 	private Context context;
 	private List<Healthmodel> list;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	private int maxCount;
+	private View.OnClickListener onMoreClickListener;
 
 	public MyRecyclerAdapter(Context context, List<Healthmodel> list) {
+		this(context, list, 0, null);
+	}
+
+	/**
+	 * @param maxCount 最多显示的医院数，小于1时不限制
+	 * @param onMoreClickListener 医院数超过maxCount时末尾显示“查看更多”，点击时回调；为null时只截断不显示
+	 */
+	public MyRecyclerAdapter(Context context, List<Healthmodel> list, int maxCount,
+			View.OnClickListener onMoreClickListener) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreItem() && position == getHospitalCount() ? TYPE_MORE : TYPE_HOSPITAL;
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// “查看更多”项复用医院项布局，只是图片用默认图、文字换成MORE_LABEL
 		View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_hospital, parent, false);
 		return new MyViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			// 该位置可能正对应一家被截掉的医院，所以不能读取list
+			holder.tv_name.setText(MORE_LABEL);
+			showImage(asyncImageLoader, holder.iv_photo, null);
+			holder.itemView.setOnClickListener(onMoreClickListener);
+			return;
+		}
 		final Healthmodel healthmodel = list.get(position);
 		holder.tv_name.setText(healthmodel.getHospitalName());
 		showImage(asyncImageLoader, holder.iv_photo, healthmodel.getPhotourl());
@@ -59,7 +91,21 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return getHospitalCount() + (hasMoreItem() ? 1 : 0);
+	}
+
+	/**
+	 * 实际显示的医院数
+	 */
+	private int getHospitalCount() {
+		return Math.min(list.size(), maxCount);
+	}
+
+	/**
+	 * 医院数超过上限且设置了回调时，末尾多一项“查看更多”
+	 */
+	private boolean hasMoreItem() {
+		return onMoreClickListener != null && list.size() > maxCount;
 	}
 
 	/**
